The content lambda that draws a sort item does too much in one place. Both forms live inside one switch in the invoke method, and each repeats the composer cast and the return of Unit. The caption colour is a doubly negated condition that hides when the stored state is actually read. Anyone who touches either form has to step around the other. The two forms should read as separate, plainly named steps, and the colour rule should read directly. What is drawn, when recomposition is skipped, and when the state is read must not change.

Today invoke switches on variant. Case 0 casts obj2 to the composer, reads the flags from obj3, and either calls U() on the composer cast to T.q_2 when (flags & 81) == 16 and G() is true, or draws an ActionButton labelled "Sort · " plus the label. The default case casts obj2 again, takes MovieTextStyles.caption, computes a colour, calls Q.L1_2.b and returns Unit.INSTANCE. Case 0 ends with its own identical return. The forms share only the composer cast and the return, but both sit in one long method, so the parts they differ in are hard to read.

The colour expression is the densest line: (!selected && !state) ? Silver : White. It is correct, but a reader has to negate twice to find when White is chosen. It also relies on && short-circuiting to avoid reading the state when selected is true, and the comment above it has to explain that. Written as an early return of White when selected, followed by reading the state and choosing White or Silver, the order of evaluation becomes visible. The comment then sits right above the read it describes.

My plan is to cast the composer once at the top of invoke and branch on variant. Each branch calls a small private method, and there is one return of Unit.INSTANCE at the end. The button form gets its own method that takes the composer and the int flags. The caption form gets one that takes only the composer, with the colour in a separate helper. I use if (variant == 0) / else rather than keeping the switch. With only one case and a default, the switch only hides that every nonzero variant takes the caption path, and the if/else keeps that exactly. I also considered splitting this into two separate Function3 classes, one per constructor. That would change the public type that callers build: the genre filter row constructs this class through the three-argument String/boolean/Function0 constructor. So both constructors, the public fields and the variant numbering stay as they are.

Evaluation order matters in a few spots, and I keep it. obj2 is still cast first. obj3 is still read only on the button path, so a caption caller that passes anything there is unaffected. The cast to T.q_2 still happens only after (flags & 81) == 16 holds, so a composer that is not a T.q_2 only fails in the same cases as before. In the caption path MovieTextStyles.caption is still read into a local before the colour is computed. For the skip check I nest G() inside the mask test and return early after U(). That gives the same short-circuit as the original combined condition. The comment about flags values is reworded to name the parameter, and the "Skip recomposition" comment moves with the check.

Some worked values. Variant 0 with flags 16: 16 & 81 is 16, so if G() returns true, U() is called and nothing is drawn, both before and after. With flags 17: 17 & 81 is 17, so the button is drawn in both. With flags 18: 18 & 81 is 16, the same as 16. In the caption form, selected false with a state of true gives !false && !true, which is false, so White under the present line. Under the new helper, selected is false, stateOn is true, and the result is again White. Selected false with state false gives Silver in both. Selected true returns White in both without calling getValue(), so a null state still throws only when selected is false. That throw is still a NullPointerException from unboxing, or a ClassCastException if the value is not a Boolean.

Nothing else has to change. The imports already cover ActionButton, MovieTextStyles, ThemeColors, Unit, Function0 and Function3, and the new methods use only those plus types already referenced here. The header comment still describes both forms correctly.

A test should pin the colour table for the three cases above, and check that getValue() is never called when selected is true. It should also check that variant 0 with flags 16 and G() true calls U() and draws no button, while flags 17 draws it with the "Sort · " prefix and the stored action. Both forms should return Unit.INSTANCE.

@@ -36,30 +36,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                T.m_2 composer = (T.m_2) obj2;
-                // obj3 carries the flags. For 16 or 18, & 81 gives 16, so the body is skipped if
-                // G() is true. For 17, & 81 gives 17, so the button is drawn.
-                int intValue = ((Number) obj3).intValue();
-                T.q_2 composerImpl;
-                // Skip recomposition when nothing changed.
-                if ((intValue & 81) == 16 && (composerImpl = (T.q_2) composer).G()) {
-                    composerImpl.U();
-                } else {
-                    ActionButton.Button("Sort \u00b7 " + this.label, this.selected, null, (Function0) this.payload, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                T.m_2 composer2 = (T.m_2) obj2;
-                H0.z_2 textStyle = MovieTextStyles.caption;
-                // The state is read only when selected is false. It must then hold a non-null
-                // Boolean, or the cast or the unboxing throws.
-                long color = (!this.selected && !((Boolean) ((T.Y_2) this.payload).getValue()).booleanValue()) ? ThemeColors.Silver : ThemeColors.White;
-                Q.L1_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer2, 0, 1575936, 57338);
-                return Unit.INSTANCE;
+        T.m_2 composer = (T.m_2) obj2;
+        if (this.variant == 0) {
+            drawButton(composer, ((Number) obj3).intValue());
+        } else {
+            drawCaption(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawButton(T.m_2 composer, int flags) {
+        // flags carries the change bits. For 16 or 18, & 81 gives 16, so the body is skipped if
+        // G() is true. For 17, & 81 gives 17, so the button is drawn.
+        if ((flags & 81) == 16) {
+            T.q_2 composerImpl = (T.q_2) composer;
+            // Skip recomposition when nothing changed.
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
             }
         }
+        ActionButton.Button("Sort \u00b7 " + this.label, this.selected, null, (Function0) this.payload, composer, 0);
+    }
+
+    private void drawCaption(T.m_2 composer) {
+        H0.z_2 textStyle = MovieTextStyles.caption;
+        Q.L1_2.b(this.label, null, captionColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 1575936, 57338);
+    }
+
+    private long captionColor() {
+        if (this.selected) {
+            return ThemeColors.White;
+        }
+        // The state is read only when selected is false. It must then hold a non-null
+        // Boolean, or the cast or the unboxing throws.
+        boolean stateOn = ((Boolean) ((T.Y_2) this.payload).getValue()).booleanValue();
+        return stateOn ? ThemeColors.White : ThemeColors.Silver;
     }
 }
